The check-article and send-rate endpoints each address a single record, but their URLs end in a literal "id.json" segment and nothing in the constants class ever puts a real id in its place. Any request built directly from these two URLs asks the server for a record whose id is the word "id". The class should offer a correct way to get these two URLs for a given numeric record id and should reject ids that cannot be valid. The existing constant values must stay exactly as they are so current callers still compile.

The class is a flat list of compile-time String constants. Each one joins ROOT_URL with a fixed path under /api. For list and collection endpoints such as API_LOGIN or API_SCHOOL that is all a caller needs. The login screen posts to NetConstant.API_LOGIN, and the filter dialog gets NetConstant.API_SCHOOL with a parameter map. Two constants are different in kind, though. API_CHECK_ARTICLE is ROOT_URL + "/api/articles/id.json", and API_SEND_RATE is ROOT_URL + "/api/results/id.json". Their own comments describe them as checking whether something was already shown and as a rating keyed by 成绩id. Both clearly target one record, and the "id" in the path is a placeholder for that record's number.

The ROOT_URL comment says this outright: those two constants end in a literal id.json segment, and nothing in this class puts a value into that segment. So the class hands out two URLs that are wrong as they stand. A caller that passes API_SEND_RATE straight to the request tool, the way the login screen passes API_LOGIN, asks for ROOT_URL + "/api/results/id.json". The server reads that as a result whose id is the string "id". At best that is a 404 or a validation error, and at worst it is a route mismatch that looks like success. Each caller is left to patch the URL on its own, and nothing checks that it does so correctly.

The root cause is that these two endpoints need a runtime value, but the class can only express compile-time constants. So the fix cannot live in the constants themselves. I want the class to produce the real URL from a record id, in one place, next to the template it derives from.

I will keep API_CHECK_ARTICLE and API_SEND_RATE exactly as they are in value. They are public static final Strings, and other classes have their text inlined at compile time. Some caller may well do its own replacement on them today, so changing their text would silently break that caller after a rebuild. I will only change how they are spelled in source: ROOT_URL + "/api/articles" + ID_SEGMENT, where ID_SEGMENT is a new private static final String holding "/id.json". A final String initialised from a literal is itself a constant expression. So both public fields stay compile-time constants with the same joined text, ROOT_URL + "/api/articles/id.json" and ROOT_URL + "/api/results/id.json". The file header's promise that every field is a compile-time constant still holds.

Beside each template I add a public static method taking a long id: articleCheckUrl(long) next to API_CHECK_ARTICLE, and resultRateUrl(long) next to API_SEND_RATE. Both delegate to one private helper, withId(String template, long id). The helper strips the trailing ID_SEGMENT from the template and appends "/" + id + ".json". Deriving the URL from the template is better than writing a second literal such as ROOT_URL + "/api/articles/". The template stays the single source of the path, and the shared private constant makes the "ends in ID_SEGMENT" assumption true by construction, since both templates are built from it.

I considered a String.replace of "id" on the template. It is the first thing the literal segment invites, but it is fragile. It would also rewrite any other "id" in the URL, and ROOT_URL or a future path could contain one. Cutting exactly ID_SEGMENT.length() characters off the end only touches the segment that is meant to be replaced. I also considered a format-style template with %d, but that would change the public constant values, which I have ruled out.

The parameter type is long rather than String on purpose. Both records are keyed by a number on the server, and a numeric type means the method never has to escape path characters. Building a path segment from arbitrary text would need path encoding, and the standard URLEncoder does form encoding, which turns a space into a plus sign and would be subtly wrong in a path. A long renders as plain digits with an optional leading minus. The minus is the one case I have to handle.

Zero and negative numbers are not ids a server assigns. Letting them through would produce ROOT_URL + "/api/results/-1.json", which fails the same quiet way the placeholder does today. So withId throws IllegalArgumentException when id <= 0, with the id in the message. Failing fast is the point of this fix: a bad id shows up at the call site that built it, not as a puzzling server response later.

Two examples show the difference. Today, a caller checking article 42 who uses API_CHECK_ARTICLE gets ROOT_URL + "/api/articles/id.json". With the change, articleCheckUrl(42) takes that same template, drops the last eight characters "/id.json", and returns ROOT_URL + "/api/articles/42.json". Likewise, resultRateUrl(7) returns ROOT_URL + "/api/results/7.json", while API_SEND_RATE itself still reads ROOT_URL + "/api/results/id.json". resultRateUrl(0) throws IllegalArgumentException("id must be positive: 0") instead of yielding ROOT_URL + "/api/results/0.json".

Several comments become false and must be mended. The ROOT_URL comment's claim that nothing in this class fills the id segment is no longer true. It will instead say the segment stands for a record id and name the two methods that replace it. The class comment says the class is used only through its static fields, which must now mention the static methods. The file header says every endpoint is formed by appending a fixed path, so it gets a sentence explaining that the two single-record constants are templates and that the methods build the real URL. Each template's own Javadoc gets a line stating it is a template and linking to its method, so anyone reaching for the constant sees the right call.

Nothing else changes. The other constants, ROOT_URL, and the rank_list note are untouched. No caller that uses a constant today sees a different value. The login and school lookups get exactly the same strings. The only new public surface is the two methods, and the only new failure is the exception for a non-positive id, which a caller meets only by using the new methods. Callers that currently pass the raw template to the request tool should probably be moved over to the methods afterwards. That is a separate step in those classes and still has to be checked, one caller at a time.

A test should pin down the following. articleCheckUrl(42) equals ROOT_URL + "/api/articles/42.json", and resultRateUrl(7) equals ROOT_URL + "/api/results/7.json". API_CHECK_ARTICLE and API_SEND_RATE still equal ROOT_URL + "/api/articles/id.json" and ROOT_URL + "/api/results/id.json" character for character. Both methods throw IllegalArgumentException for 0 and for -1. A large value such as Long.MAX_VALUE renders as its plain digits with no grouping or exponent, which string concatenation of a long guarantees.

@@ -2,23 +2,32 @@
  * Holds the server address and the endpoint URLs that request code builds on, each formed by
  * appending a fixed path under /api to ROOT_URL. Every field is a compile-time String constant, so
  * other classes get the joined text inlined when they are compiled, and a change here means
- * rebuilding them too.
+ * rebuilding them too. Two endpoints address a single record: their constants keep a literal id
+ * segment as a template, and static methods next to them build the real URL for a record id.
  */
 package com.normedex.readingphone_district.net;
 
 /**
- * Used only through its static fields. For the ranking endpoint the key is rank_list, which
- * FilterParamsWrapper adds to the parameter map whenever its isRank argument is true.
+ * Used only through its static fields and static methods. For the ranking endpoint the key is
+ * rank_list, which FilterParamsWrapper adds to the parameter map whenever its isRank argument is
+ * true.
  */
 public class NetConstant {
 
     /**
      * Base for every endpoint below. It is also put directly in front of relative file paths when
      * downloading, as PlayerDialog does with a Music file_url. API_CHECK_ARTICLE and API_SEND_RATE
-     * end in a literal id.json segment, and nothing in this class puts a value into that segment.
+     * end in a literal id.json segment that stands for a record id; {@link #articleCheckUrl(long)}
+     * and {@link #resultRateUrl(long)} return those URLs with a real id in its place.
      */
     public static final String
             ROOT_URL = "https://server.example";
+
+    /**
+     * Placeholder segment at the end of the single-record templates below.
+     */
+    private static final String
+            ID_SEGMENT = "/id.json";
 
     /**
      * 数字》区(县)
@@ -126,9 +135,23 @@
 
     /**
      * 相册》晒.检查是否已经晒
-     */
-    public static final String
-            API_CHECK_ARTICLE = ROOT_URL + "/api/articles/id.json";
+     * <p/>
+     * Template only: the trailing id is a placeholder. Use {@link #articleCheckUrl(long)} to get
+     * the URL for a given article.
+     */
+    public static final String
+            API_CHECK_ARTICLE = ROOT_URL + "/api/articles" + ID_SEGMENT;
+
+    /**
+     * 相册》晒.检查是否已经晒
+     *
+     * @param articleId the id of the article to check, greater than zero
+     * @return {@link #API_CHECK_ARTICLE} with its id segment replaced by articleId
+     * @throws IllegalArgumentException if articleId is zero or negative
+     */
+    public static String articleCheckUrl(long articleId) {
+        return withId(API_CHECK_ARTICLE, articleId);
+    }
 
     /**
      * 相册》推荐成绩.请求推荐列表
@@ -144,9 +167,23 @@
 
     /**
      * 相册》表态成绩.成绩id
-     */
-    public static final String
-            API_SEND_RATE = ROOT_URL + "/api/results/id.json";
+     * <p/>
+     * Template only: the trailing id is a placeholder. Use {@link #resultRateUrl(long)} to get
+     * the URL for a given result.
+     */
+    public static final String
+            API_SEND_RATE = ROOT_URL + "/api/results" + ID_SEGMENT;
+
+    /**
+     * 相册》表态成绩.成绩id
+     *
+     * @param resultId the id of the result being rated, greater than zero
+     * @return {@link #API_SEND_RATE} with its id segment replaced by resultId
+     * @throws IllegalArgumentException if resultId is zero or negative
+     */
+    public static String resultRateUrl(long resultId) {
+        return withId(API_SEND_RATE, resultId);
+    }
 
     /**
      * 相册》表态成绩
@@ -159,4 +196,20 @@
      */
     public static final String
             API_PRAISE = ROOT_URL + "/api/praise.json";
+
+    /**
+     * Puts a record id in place of the literal id segment at the end of template.
+     *
+     * @param template one of the constants above that ends in ID_SEGMENT
+     * @param id       the record id the server assigned, greater than zero
+     * @return the template with its id segment replaced by the given id
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    private static String withId(String template, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+        return template.substring(0, template.length() - ID_SEGMENT.length())
+                + "/" + id + ".json";
+    }
 }
